The billers screen shows a progress dialog that cannot be cancelled while the biller list loads, and it only hands that dialog to the response callback. If the screen goes away before the answer arrives, for example on rotation or when the user navigates away, the dialog is left attached to a window that no longer exists. The screen should own its loading dialog and take it down cleanly when it is destroyed. The request itself must stay exactly as it is: the same message type, category, connection model, path and code.

Today onCreate does everything in one long run. It colours the window, sets the toolbar title and looks up the list and the search view. It then creates a ProgressDialog in a local final variable, makes it non-cancelable, shows it and builds the EfawateerComReqDT from the intent extras. It fills the common request fields and enqueues the call with a ResponseCallback2 that receives the dialog. The header comment says plainly that the dialog is not dismissed in this class. The only place that can ever take it down is the callback, and the activity keeps no reference to it after onCreate returns.

That is the weakness. The callback runs only when a response or failure comes back. If the activity is destroyed first, the dialog is still showing when the window goes away. This happens on a configuration change, when the user leaves the screen, or when the system finishes it. Android then reports a leaked window, and the dialog dies with the old window instead of being dismissed. The activity has no hook to prevent this because it has thrown the reference away.

I want the activity to own the dialog. That means holding it in a field instead of a local, and dismissing it in onDestroy when it is still showing. I also want to split the loading work out of onCreate so the part that shows the dialog, the part that builds the request and the part that sends it are each readable on their own. This is the large part of the work. onCreate keeps its visible order: the window colour, toolbar title, list and search lookups come first, then the dialog is shown, then the request is built and enqueued, and only then are the item click listener, text filtering and query listener attached. Behaviour up to the moment of the response is unchanged.

I considered passing a flag or a dismiss hook into ResponseCallback2 so it could check whether the activity is still alive. That class is shared across screens, as its leading numeric argument suggests. It also already casts the activity to Billers and writes adapter and billList. Changing its contract for one screen is the wrong trade. Dismissing in our own onDestroy needs nothing from the callback. Dialog.dismiss is a no-op on a dialog that is no longer showing, so there is no conflict if the callback dismisses it later anyway.

The request builder keeps the extra-reading logic character for character, and its comments move with it. Message type "113" is used only when "prePaid" is present and true; otherwise "112". The category is set only when "categoryCode" is present, and connModel is always "I". The send step keeps the same fillCommonRequest path "madfuatCom/billerList" and the code "M26RMS10". It also keeps the same service call and the same ResponseCallback2 with 8 and this, and now passes the field rather than a local. Nothing a server sees changes. Take an intent with prePaid true and categoryCode "05". Today it produces mType "113", category "05" and connModel "I", and afterwards it produces exactly the same. An intent with no extras gives mType "112", no category and connModel "I" in both cases.

For a rotation during loading the difference is visible. Today the old instance is torn down with its dialog still showing, and the leak is reported. The new instance then shows a fresh dialog and sends a second request. Afterwards, onDestroy on the old instance dismisses its dialog before calling super, and the new instance shows its own. The second request still goes out, because avoiding the refetch would mean keeping the result across instances, and that is a separate concern.

Several edge cases need care. I dismiss only when the field is non-null and isShowing returns true. I clear the field after dismissing, so the activity no longer holds the dialog. The callback still holds its own reference, and dismissing that later does nothing. A late response for the old instance probably still writes adapter and billList on the destroyed Billers, as it does today. That is harmless and I leave it alone. I call super.onDestroy after the dismiss so the window is still valid when the dialog comes down.

The override has to compile against DrawerBaseActivity. onCreate here is declared public, so I declare onDestroy public as well. A public override is valid whether the base keeps it protected or widens it. Whether the base declares onDestroy final still has to be checked, though it probably does not. No new import is needed, because ProgressDialog, EfawateerComReqDT, ApiClient and ResponseCallback2 are all imported already.

The header comment becomes false as it stands, so I rewrite that sentence. It now says the dialog is handed to ResponseCallback2 and that onDestroy dismisses it if the activity is destroyed while it is still showing. The inline comment about enqueue returning at once stays beside the call that now sends the request. It is still true that the listeners are attached before any response returns.

A test should pin down three things. Given each combination of the prePaid and categoryCode extras, the built request must carry the same mType, category and connModel as today. After onCreate the loading dialog must be showing. Destroying the activity before any response must leave the dialog not showing, and no leaked-window error should be raised. A fourth check should confirm that the callback dismissing the dialog first and onDestroy running afterwards together raise no error.

@@ -2,7 +2,8 @@
  * Shows a searchable list of billers loaded from the server. onCreate colours the window, sets the
  * toolbar title and shows a progress dialog that cannot be cancelled. It then builds an
  * EfawateerComReqDT, fills its common fields for the "madfuatCom/billerList" path, and sends it
- * asynchronously. The dialog is handed to ResponseCallback2 and is not dismissed in this class.
+ * asynchronously. The dialog is handed to ResponseCallback2; if the activity is destroyed while
+ * the dialog is still showing, onDestroy dismisses it so the window does not outlive the activity.
  * Item clicks and search queries go to listener objects that are given this activity.
  */
 package com.bratavik.mobile.efawatercom;
@@ -30,6 +31,7 @@
 
     public ListView billList;
     public BillerListAdapter adapter;
+    private ProgressDialog loadingDialog;
 
     public Billers() {
         super(R.layout.e_fawater_billers_activity, R.string.Page_title_billers);
@@ -50,12 +52,30 @@
 
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
 
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
+        showLoadingDialog();
 
-        dialog.setMessage(getString(R.string.loading));
-        dialog.show();
+        // enqueue returns at once, so the click and search listeners below are attached before any
+        // response comes back.
+        requestBillers(buildBillerListRequest());
 
+        billList.setOnItemClickListener(new ItemClickDispatcher(this, 3));
+
+        // With text filtering enabled, the list can be narrowed by typed text when its adapter
+        // supports filtering.
+        billList.setTextFilterEnabled(true);
+        searchView.setOnQueryTextListener(new SearchQueryListener(this,0));
+
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCancelable(false);
+
+        loadingDialog.setMessage(getString(R.string.loading));
+        loadingDialog.show();
+    }
+
+    private EfawateerComReqDT buildBillerListRequest() {
         EfawateerComReqDT efawateerComReqDT = new EfawateerComReqDT();
 
         // Message type is "113" only when a "prePaid" extra exists and is true; if the extra is
@@ -73,21 +93,23 @@
         }
 
         efawateerComReqDT.setConnModel("I");
+        return efawateerComReqDT;
+    }
 
-
+    private void requestBillers(EfawateerComReqDT efawateerComReqDT) {
         ApiClient apiClientProvider = new ApiClient(this);
         apiClientProvider.fillCommonRequest(efawateerComReqDT, "madfuatCom/billerList", "M26RMS10");
 
-        // enqueue returns at once, so the click and search listeners below are attached before any
-        // response comes back.
-        ApiClient.getInstance().buildSecureService(this).getBillerList(efawateerComReqDT).enqueue(new ResponseCallback2(8, this, dialog));
+        ApiClient.getInstance().buildSecureService(this).getBillerList(efawateerComReqDT).enqueue(new ResponseCallback2(8, this, loadingDialog));
+    }
 
-        billList.setOnItemClickListener(new ItemClickDispatcher(this, 3));
-
-        // With text filtering enabled, the list can be narrowed by typed text when its adapter
-        // supports filtering.
-        billList.setTextFilterEnabled(true);
-        searchView.setOnQueryTextListener(new SearchQueryListener(this,0));
-
+    @Override
+    public void onDestroy() {
+        // The response may still be pending; take the dialog down with this window so it does not leak.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 }
